Looking up the data extractor for an event is not safe when several threads share one DataExtractionManager. While one thread meets a new event type, another can be handed the extractor of a different type, or one whose contributions have not finished running. Event data is then decoded wrongly or incompletely, without any error. Every lookup should return the extractor of the requested type, fully initialized, even if a thread must wait for a first load to finish. A contribution that looks up its own type while initializing must still get the extractor being filled. Already loaded types should stay lock-free, and the shared contribution list must be safe to walk during loading.

The cache in this manager is a pair of parallel arrays, fExtractorKeyList and fExtractorList. A lookup searches the first and uses the index on the second. That is sound only if both arrays belong to the same moment, and nothing guarantees it. The lookup takes no lock, the two fields are read separately, and neither is volatile. loadNewExtractors is synchronized, but that only orders writers against each other and does nothing for a reader that has not missed.

A concrete case shows the damage. Suppose the keys are 0x0000000100000005 and 0x0000000300000002, with extractors E1 and E3. One thread looks up class 3, event 2, and the binary search gives 1. Before it reads fExtractorList, another thread inserts class 2, event 7, whose key 0x0000000200000007 also belongs at index 1. The extractor array is now E1, E2, E3, so the first thread returns E2. It asked for class 3 and got the extractor for class 2, with no exception to reveal it.

The opposite mix is possible too. The extractor array is assigned before the key array, but without volatile another thread may see the new keys together with the old extractors. The search for class 3, event 2 then yields 2 against an array of length 2, and the lookup fails with an ArrayIndexOutOfBoundsException. That one is at least noisy; the wrong extractor is the worse outcome.

The second weakness is deliberate in part. The arrays are published before loadExtentionPoint runs, so that a contribution looking up the same type during its own initialization finds the extractor instead of recursing forever. That is right for the loading thread and wrong for every other one. With an empty cache and class 1, event 5, the key 0x0000000100000005 lands at index 0 before any contribution has run. A second thread searching at that point gets 0 and walks away with an extractor that may still be empty.

This matters because managers really are shared. Trace providers each build one for themselves, and the event label dialog takes the global instance, so one object can serve parsing, painting and dialogs. I infer that these probably run on different threads at times; the class should not depend on their never doing so.

The smallest remedy would be to make getCompoundDataExtractor synchronized. It would fix both faults, since the monitor is reentrant and a contribution could still look up its own type. The cost is that every lookup of a long-known type would take the lock, and would stall while an unrelated type loads. Lookups probably happen once or more per displayed event, so I want the common path to stay free of locking.

A ConcurrentHashMap keyed by Long is the other obvious candidate. It removes the index mismatch, but boxes the key on each lookup, and a class id in the upper half puts nearly every key outside the small cached Long values. It also does not answer the half-filled extractor question by itself. The sorted arrays are already compact and quick to search, so I keep that structure and change how it is owned.

The keys and extractors therefore move into one small ExtractorTable that is never modified after construction. Inserting a type builds a new table, with both arrays shifted at the same index as today. The reader copies the field into a local once, then searches and indexes that same table. In the first example it finds 1 in the old table and returns E3 from the old table, whatever the other thread has done meanwhile.

For the second fault I keep two references. fAllExtractors includes types still being filled and is touched only under the manager's monitor. fReadyExtractors is volatile and holds only finished ones. In the class 1, event 5 case, the second thread searches an empty ready table, gets -1 and enters loadNewExtractors, where it waits. Once it holds the monitor, it finds index 0 in fAllExtractors and returns the completed extractor. The volatile write also makes the contents filled beforehand visible to lock-free readers.

The loading thread itself misses the ready table as well, but it already owns the monitor, so it enters at once and finds the unfinished extractor. Nested loads need more care. If initializing type A looks up type B, B may keep a reference to A, and publishing B when its own load ends could expose A too early. A depth counter handles this: the ready reference advances only when the outermost load finishes, so A and B appear together.

Failure behaviour should not shift by accident. Exceptions from a contribution are caught inside the loading loop, but an Error passes through. Today the extractor is cached by then and later lookups return it as it stands. Doing the depth decrement and the publication in a finally block keeps that result, and also prevents the counter from sticking above zero, which would send every later type down the locked path for good.

The shared contribution list has a related hole. It is filled under its own lock but iterated outside it, and an empty list is filled again on the next call. If one thread creates its iterator on an empty list and another manager then adds an entry, hasNext becomes true and next throws ConcurrentModificationException. The catch sits inside the loop and the iterator never advances, so it would log without end. Copying the list before releasing the lock closes this. Contributions still run outside that lock and in the same hint order.

The visible price is waiting. A thread that asks for a type during its first load now blocks, where it previously got the unfinished object. Lookups of any other unknown type already block there, so this extends an existing behaviour, but a contribution that waits on another thread which needs the same type would deadlock. I consider that unlikely, and still worth checking among the contributions. The two array fields were package-visible, so I also have to confirm that nothing else in the package reads them; the protected method signatures stay as they are.

Tests can sit in the same package and put their own LoadOrder entries in masterEventDataExtractorList. One contribution should block on a latch while a second thread requests the same type, and the test should assert that the second thread returns only after release and with the same object. Another should look up its own type and a second type during initialization, and check identity and the absence of recursion. A last one should insert types in descending and mixed key order, including a class id of 0x80000000, and confirm that each key keeps returning its first extractor.

@@ -37,14 +37,18 @@
 		return fGlobalExtractorManager;
 	}
 
-	/** An array of all the unique data extractors being used. */
-	CompoundDataExtractor[] fExtractorList;
 	ITraceEventProvider fEventProvider;
 	/**
-	 * Sorted ascending and parallel to fExtractorList. Arrays.binarySearch in
-	 * getCompoundDataExtractor relies on that order.
-	 */
-	long[] fExtractorKeyList;
+	 * The extractors whose contributions have all run. A table never changes once built, so a
+	 * reader that takes this field once needs no lock.
+	 */
+	private volatile ExtractorTable fReadyExtractors;
+	/**
+	 * All extractors, including those still being filled. Used only under this manager's monitor.
+	 */
+	private ExtractorTable fAllExtractors;
+	/** Number of nested loads in progress. Used only under this manager's monitor. */
+	private int fLoadDepth;
 
 	/**
 	 * Default constructor.
@@ -55,8 +59,8 @@
 
 	public DataExtractionManager(ITraceEventProvider eventProvider) {
 		fEventProvider = eventProvider;
-		fExtractorList = new CompoundDataExtractor[0];
-		fExtractorKeyList = new long[0];
+		fAllExtractors = new ExtractorTable(new long[0], new CompoundDataExtractor[0]);
+		fReadyExtractors = fAllExtractors;
 	}
 
 	public ITraceEventProvider getEventProvider() {
@@ -101,13 +105,15 @@
 		long search = event.getClassId() & 0xffffffffL;
 		search <<= 32;
 		search += event.getEventId() & 0xffffffffL;
-		int match = Arrays.binarySearch(fExtractorKeyList, search);
-		// A miss creates and caches an extractor, so contributions initialize only once per event
-		// type.
+		// The field is read once, so the index is used on the table it was found in.
+		ExtractorTable ready = fReadyExtractors;
+		int match = Arrays.binarySearch(ready.fKeys, search);
+		// A miss takes the locked path, which creates and caches an extractor only once per event
+		// type and waits for a load running in another thread.
 		if (match < 0) {
 			return loadNewExtractors(event, match, search);
 		}
-		return fExtractorList[match];
+		return ready.fExtractors[match];
 	}
 
 	/**
@@ -124,35 +130,61 @@
 	 * @return the newly created extractor
 	 */
 	protected synchronized CompoundDataExtractor loadNewExtractors(TraceEvent event, int insertion, long key) {
-		long[] newKeyList;
-		CompoundDataExtractor[] newList;
-		// Another thread may have added this type since the caller searched.
-		insertion = Arrays.binarySearch(fExtractorKeyList, key);
+		// Another thread may have added this type since the caller searched, or a contribution may
+		// be looking up a type that this thread is still loading.
+		insertion = Arrays.binarySearch(fAllExtractors.fKeys, key);
 		if (insertion >= 0) {
-			return fExtractorList[insertion];
-		}
-		newKeyList = new long[fExtractorList.length + 1];
-		newList = new CompoundDataExtractor[fExtractorList.length + 1];
+			return fAllExtractors.fExtractors[insertion];
+		}
 		// binarySearch returns -(insertion point) - 1, so -3 becomes index 2.
 		insertion = (-1) * (insertion + 1);
-		// Both arrays shift at the same index, which keeps them parallel and sorted.
-		System.arraycopy(fExtractorList, 0, newList, 0, insertion);
-		System.arraycopy(fExtractorList, insertion, newList, insertion + 1,
-				fExtractorList.length - (insertion));
-		System.arraycopy(fExtractorKeyList, 0, newKeyList, 0, insertion);
-		System.arraycopy(fExtractorKeyList, insertion, newKeyList,
-				insertion + 1, fExtractorList.length - insertion);
-		newList[insertion] = new CompoundDataExtractor();
-		newKeyList[insertion] = key;
-
-		// The arrays are published before the contributions run. A lookup of the same type during
-		// initialization finds this extractor while it is still being filled.
-		fExtractorList = newList;
-		fExtractorKeyList = newKeyList;
-
-		loadExtentionPoint(event, newList[insertion]);
-
-		return newList[insertion];
+
+		// The extractor is stored before the contributions run. A lookup of the same type by a
+		// contribution finds it while it is still being filled.
+		CompoundDataExtractor extractor = new CompoundDataExtractor();
+		fAllExtractors = fAllExtractors.insert(insertion, key, extractor);
+
+		fLoadDepth++;
+		try {
+			loadExtentionPoint(event, extractor);
+		} finally {
+			fLoadDepth--;
+			// Types loaded by a nested lookup may refer to the outer one, so they all become
+			// visible to other threads together.
+			if (fLoadDepth == 0) {
+				fReadyExtractors = fAllExtractors;
+			}
+		}
+
+		return extractor;
+	}
+
+	/**
+	 * Event type keys, sorted ascending for Arrays.binarySearch, and the extractor of each key at
+	 * the same index. The arrays are never modified once the table is built.
+	 */
+	private static class ExtractorTable {
+		final long[] fKeys;
+		final CompoundDataExtractor[] fExtractors;
+
+		ExtractorTable(long[] keys, CompoundDataExtractor[] extractors) {
+			fKeys = keys;
+			fExtractors = extractors;
+		}
+
+		/** Returns a copy of this table with the given entry added at the index. */
+		ExtractorTable insert(int index, long key, CompoundDataExtractor extractor) {
+			long[] newKeys = new long[fKeys.length + 1];
+			CompoundDataExtractor[] newExtractors = new CompoundDataExtractor[fKeys.length + 1];
+			// Both arrays shift at the same index, which keeps them parallel and sorted.
+			System.arraycopy(fKeys, 0, newKeys, 0, index);
+			System.arraycopy(fKeys, index, newKeys, index + 1, fKeys.length - index);
+			System.arraycopy(fExtractors, 0, newExtractors, 0, index);
+			System.arraycopy(fExtractors, index, newExtractors, index + 1, fKeys.length - index);
+			newKeys[index] = key;
+			newExtractors[index] = extractor;
+			return new ExtractorTable(newKeys, newExtractors);
+		}
 	}
 
 	static class LoadOrder {
@@ -189,6 +221,8 @@
 	 *            data extractor fully initialized by the extractor extensions
 	 */
 	protected void loadExtentionPoint(TraceEvent event, CompoundDataExtractor extractor) {
+
+		ArrayList contributions;
 
 		synchronized (masterEventDataExtractorList) {
 			// If no contribution loads, the list stays empty and the registry is read again on the
@@ -239,10 +273,12 @@
 				// Collections.sort is stable, so equal hints keep registry order.
 				Collections.sort(masterEventDataExtractorList, new LoadOrderComparator());
 			}
+			// An empty list may be filled later by another manager, so iterate over a copy.
+			contributions = new ArrayList(masterEventDataExtractorList);
 		}
 
 		// Let each contribution initialize the extractor, in order of their hints.
-		Iterator it = masterEventDataExtractorList.iterator();
+		Iterator it = contributions.iterator();
 		while (it.hasNext()) {
 			// A contribution that throws is logged, and the remaining ones still run.
 			try {
